Building a curve should depend only on the points that were added, not on how the sort happens to shuffle them. Today, when several points share a key, which one's values end up in the curve can change because an unrelated point was added. With enough points in an unlucky order, the build can even fail with an array index error. Please make building work for any number and order of points, and always use the first added point of a repeated key. The public arrays should still end up ordered by key, with equal keys in the order they were added.

The job of build is to put the collected points in key order, reduce repeated keys to one point each, and hand the keys and values to CurveResult.create. The ordering is done by an iterative quicksort written inline, which swaps entries of times and values directly and keeps its pending ranges in stackX. Two things are wrong with that sort, and both affect what a caller gets rather than only how the code reads.

The first is which point survives a repeated key. After sorting, the copying loop skips any entry whose key equals the one before it, so the first entry of each group of equal keys wins. That is a sensible rule only if the order inside the group means something. The partition swaps distant entries, so the order inside a group is an accident of the other keys, as the comment in the partition loop already admits.

A small example shows it. Suppose A is added with key 100, then B with key 100. The pivot is the last key, every entry compares as less than or equal to it, and all swaps are of an entry with itself. A stays in front and its values reach the curve. So in the simplest case the first added point wins.

Now add C with key 50 after them. The pivot is 50, neither 100 is less than or equal to it, so pos stays at 0 and the closing swap exchanges entry 0 with entry 2. The order becomes C, B, A. The remaining range holds two equal keys and is left as it is. The curve now takes B's values at key 100, although nothing about A or B has changed.

The second problem is the size of stackX, which is the length of the key array plus 10. Each round takes two entries off and puts four on, including bounds of empty ranges, which are only discarded when they are popped. The right-hand range is pushed last and so handled first. If the pivot is the smallest key of its range every time, an empty left range stays behind in each round and the stack grows by two entries per round.

That pattern is easy to produce: ascending keys with the smallest one added last. Take 16 points with keys 1 to 15 followed by 0, held in arrays of 21 slots, so stackX has 31 entries. The first round swaps 0 to the front and puts 1 at the end, the next does the same with 1 and 2, and so on. After 14 rounds the stack holds 30 entries. Round 15 pops two and pushes four, and the last push goes to index 31, which is out of bounds.

Enlarging stackX would cure only the second problem. Skipping the push of empty ranges would also help there, but the choice among equal keys would still be arbitrary. Making the quicksort break ties would need an insertion index carried along with every point. A stable sort removes both causes at once, so I prefer to replace the algorithm rather than patch it.

Sorting an array of boxed indexes with the library sort would be stable too, but it brings in boxing and a comparator, and the result still has to be applied to two parallel arrays. A bottom-up merge sort over times and values is short, needs no stack at all, and fits the plain array style here. It gets two scratch arrays of count entries and merges runs of width 1, 2, 4 and so on until the width reaches count.

Stability comes down to one comparison in the merge: when the left and right keys are equal, the left one is taken. The left run always holds points that stood earlier, so equal keys keep their order. For A, B, C from above, the first pass finds 100 and 100 already in order. The second pass compares 100 with 50, merges, and yields C, A, B. The curve gets keys 0.5 and 1.0 with A's values at 1.0, just as it does for A and B alone.

For the 16 points, only the last pair of runs in each pass is out of order, so there is one merge per pass at widths 1, 2, 4 and 8. The keys end up as 0 to 15 and the curve receives 0.0 up to 0.15. Points added in ascending order, probably the usual case, never merge at all, because a pair of runs is skipped when the last key on the left is not greater than the first on the right. The present quicksort rescans nearly the whole range each round for such input.

I choose the first added point as the winner rather than the last. A last-wins rule could also be defended, since a later point might be meant as a correction. But the first already wins today when nothing disturbs the order, and the copying loop already keeps the first entry of a group. Keeping that direction changes the fewest curves: only those where the swaps had put a later point in front.

Both arrays are public, so their state after build matters to anyone who reads them. The present code leaves them sorted in place, and I keep that by copying merged runs back into the same arrays instead of replacing them. The one visible difference is that entries with equal keys now stand in the order they were added. Since that order survives a build, adding more points and building again still favours the earliest one.

The edges are simple. With one point neither loop runs, and the count of distinct keys stays 1. A lone run at the end, without a partner, fails the check start + width < count and waits for a wider pass, while Math.min limits a short right run. Only the first count entries are touched, so unused slots stay where they are. The counting loop has to read times directly, because the local alias keysArray goes away with the old sort.

Tests should pin down both failures. One builds the points with keys 100, 100 and 50 and distinct values, then checks that the entries in values come out as C, A, B, with the first added point's values passed on for the repeated key. Another adds keys 1 to 15 followed by 0 and checks that build completes with times ascending. A shuffled set with many repeats, compared against a simple stable reference, would cover the odd run lengths. The comments on the key array, addPoint and build should state the rule too, so that callers can rely on it.

@@ -12,7 +12,7 @@
 	/** Number of points added so far */
 	public int count;
 
-	/** Keys of the added points */
+	/** Keys of the added points, in the order of adding until build() sorts them */
 	public int[] times = new int[10];
 
 	/** Three values for each added point */
@@ -58,7 +58,10 @@
 		}
 	}
 
-	/** Adds a point with its key and three values; the highest wave type given is kept. */
+	/**
+	 * Adds a point with its key and three values; the highest wave type given is kept.
+	 * When a key is added more than once, build() uses the values of the first point added with it.
+	 */
 	public void addPoint(int time,
 					     float valueX, float valueY, int wave, float valueZ){
 		// The arrays start with 10 slots and are enlarged when full.
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Sorts the added points by key, drops repeated keys and builds the curve result from them
+	 * Sorts the added points by key, keeps only the first added point of each repeated key and
+	 * builds the curve result from them. The points in times and values stay sorted afterwards.
 	 * @param duration passed on to CurveResult.create()
 	 */
 	public void build(int duration){
@@ -87,63 +91,17 @@
 			return;
 		}
 
-		int start = 0;
-		int finish = count - 1;
-		int[] keysArray = times;
-		float[][] valuesArray = values;
-
-		// iterative quicksort of the keys, moving the values along
-		int[] stackX = new int[keysArray.length + 10];
-		int stackPointer = 0;
-		stackX[stackPointer++] = finish;
-		stackX[stackPointer++] = start;
-		while(stackPointer > 0){
-			start = stackX[--stackPointer];
-			finish = stackX[--stackPointer];
-			// Pushed bounds pos - 1 and pos + 1 can fall outside the range; such entries are
-			// skipped here.
-			if(start >= finish) continue; //  ignore subarrays of zero length.
-			int idx = start;
-			int pivot = keysArray[finish];
-			int pos = start;
-			while (idx < finish){
-				// This partition is not stable, so insertion order does not decide which values
-				// survive among equal keys.
-				if(keysArray[idx] <= pivot){
-					int tempKey = keysArray[pos];
-					keysArray[pos] = keysArray[idx];
-					keysArray[idx] = tempKey;
-					// Values
-					float[] tempValue = valuesArray[pos];
-					valuesArray[pos] = valuesArray[idx];
-					valuesArray[idx] = tempValue;
-
-					pos += 1;
-				}
-				idx += 1;
-			}
-			int tempKey = keysArray[pos];
-			keysArray[pos] = keysArray[finish];
-			keysArray[finish] = tempKey;
-			// Values
-			float[] tempValue = valuesArray[pos];
-			valuesArray[pos] = valuesArray[finish];
-			valuesArray[finish] = tempValue;
-
-			stackX[stackPointer++] = pos - 1;
-			stackX[stackPointer++] = start;
-			stackX[stackPointer++] = finish;
-			stackX[stackPointer++] = pos + 1;
-		}
+		sortPoints();
 		// Counts distinct keys; sorting has made equal keys adjacent.
 		count = 1;
 		for(int x = 1; x < this.count; x++){
-			if(keysArray[x] != keysArray[x - 1]) count += 1;
+			if(times[x] != times[x - 1]) count += 1;
 		}
 		double[] finalKeys = new double[count];
 		double[][] finalValues = new double[count][3];
 		int y = 0;
 		for(int x = 0; x < this.count; x++){
+			// Equal keys are still in the order of adding, so the first added point is kept.
 			if(x > 0 && times[x] == times[x - 1]) continue;
 			// Keys are scaled by 0.01, so key 150 becomes 1.5.
 			finalKeys[y] = times[x] * 0.01;
@@ -155,6 +113,45 @@
 
 		// The duration parameter is passed on; the duration field is left unchanged.
 		result = CurveResult.create(duration, finalKeys, finalValues);
+	}
+
+	/**
+	 * Sorts the added points by key in place, moving the values along. The sort is stable: points
+	 * with equal keys stay in the order in which they were added.
+	 */
+	private void sortPoints(){
+		int[] mergedTimes = new int[count];
+		float[][] mergedValues = new float[count][];
+		// bottom-up merge sort; before each pass all runs of the current width are in order
+		for(int width = 1; width < count; width *= 2){
+			for(int start = 0; start + width < count; start += width * 2){
+				int middle = start + width;
+				int finish = Math.min(middle + width, count);
+				// Two runs that already follow each other need no merging.
+				if(times[middle - 1] <= times[middle]) continue;
+				mergeRuns(start, middle, finish, mergedTimes, mergedValues);
+			}
+		}
+	}
+
+	/**
+	 * Merges the sorted runs [start, middle) and [middle, finish) of the points
+	 * @param mergedTimes scratch space for the keys, at least finish long
+	 * @param mergedValues scratch space for the values, at least finish long
+	 */
+	private void mergeRuns(int start, int middle, int finish,
+					       int[] mergedTimes, float[][] mergedValues){
+		int left = start;
+		int right = middle;
+		for(int x = start; x < finish; x++){
+			// On equal keys the left run goes first; this is what makes the sort stable.
+			boolean takeLeft = right >= finish || (left < middle && times[left] <= times[right]);
+			int from = takeLeft ? left++ : right++;
+			mergedTimes[x] = times[from];
+			mergedValues[x] = values[from];
+		}
+		System.arraycopy(mergedTimes, start, times, start, finish - start);
+		System.arraycopy(mergedValues, start, values, start, finish - start);
 	}
 
 	@Override
